Asking a message instruction for its native plan gives an incomplete answer, or none at all. The plan shows only the content expression and says nothing about the expression that decides whether the message terminates the transform. For a message without content, which is otherwise legal, showing the plan fails with a NullPointerException. The plan should always show both the content and the terminate expression, each labelled by its role and in that order, with an empty label where there is no expression. Content that today sits directly under the instruction's element moves under its label.

The plan code for a message opens the instruction's element, calls content.showplan(ch, format) inside a try, and closes the element in the finally. That single call is everything the plan says about the message. Two things are wrong with it. It assumes content is never null, and it leaves out the second expression the constructor receives, the one handed to super(expr, locator). Both come from the same place: the plan treats a message as a thin wrapper around its content, when it is really an instruction with two operands.

The null assumption contradicts the rest of the class. The link method tests content != null before calling content.link(lc), and its comment says outright that content is optional and that an absent one means an empty sequence is sent. So a message with null content is a supported state that links without trouble, and only asking for its plan breaks it. A plan is mostly wanted when someone is trying to understand a transform, which is a poor moment for a diagnostic to fail on a legal instruction.

The missing operand is quieter but matters just as much. Whether a message stops the transform is the most consequential thing about it, and the flag can come from an arbitrary expression. Today two messages with identical content, one that terminates and one that does not, give identical plans. The transform compiler passes a terminateExpr as the second constructor argument, so the information is there when the object is built; this class simply keeps no reference of its own to it after passing it up.

The smallest fix would be a null guard around the existing call. That stops the exception but leaves a plan that is an empty instruction element, with no hint of whether content was absent or merely unreported, and the flag is still missing. Writing the two plans one after the other under the instruction's element is not enough either. With content absent, the single remaining child would be the flag's plan, and a reader would naturally take it for the content. The operands need labels, not just positions.

So I give each operand an element of its own, content and terminate, and always write both. An operand without an expression gets an empty element. That fits what the link comment already says about absent content being an empty sequence, and it gives the plan a fixed shape: two children, content first. Content goes first because that is the order the operands have in the constructor and the order in which the message evaluates them, so reading the plan from top to bottom follows the run.

To show the flag I need its expression. The superclass takes it in its constructor and probably holds it in a field, but I would have to check whether that field is accessible, and widening access there for the sake of one plan is more than this needs. Keeping a second reference in this class is cheap and safe: the field is final, it points to the same object that goes to super, and link returns nothing, so linking cannot swap in a different expression behind it. I don't link it again here, since super.link(lc) is presumably where that happens.

Both operands are written by one private helper that takes the label, the expression, the handler and the format. It opens the label, shows the expression if there is one, and closes the label in a finally, just as the surrounding method treats the instruction's element. If a nested plan throws a SAXException halfway through, the label closes first and the instruction's element after it, so the end calls still mirror the start calls. The null test lives only in the helper and covers the flag too, in case it is ever built without an expression.

Take a message with null content and a flag expression F. At present the handler gets the start of the instruction's element, the null dereference throws, the finally sends the end of the element, and the NullPointerException reaches the caller. With the new code the handler gets the instruction's start, content start, content end, terminate start, whatever F writes, terminate end and the instruction's end, and nothing is thrown. With content C and flag F, the present output is C's plan directly inside the instruction's element; the new output is C's plan inside content, followed by F's plan inside terminate.

That second case is a visible change: C's plan sits one level deeper than before. I accept it because the labels are the point, and a plan is probably read by people rather than parsed by another component, though any tool that walks native plans should be checked for it. The constructor keeps its signature, so the compiler's call needs no change. Linking behaves as it does now, and I only extend its comment so that it also says how absent content appears in the plan.

A test should record the handler's events for three messages: content and flag both present, content null, and flag null. Each should yield exactly one content element followed by one terminate element inside the instruction's element, with the missing operand's element empty. Comparing two messages that differ only in their flag expression, and expecting different plans, pins down the omission directly. A last case worth having is a content stub whose showplan throws a SAXException, checking that the content label and then the instruction's element are closed, and that the exception still reaches the caller.

@@ -24,11 +24,28 @@
 import org.xml.sax.SAXException;
 
 /**
- * Message output with content.
+ * Message output with optional content and a terminate flag.
+ * <p>
+ * In the native plan format the instruction is one element that always holds two parts, in
+ * evaluation order:
+ * <ul>
+ * <li><code>content</code>, with the plan of the content expression;</li>
+ * <li><code>terminate</code>, with the plan of the expression behind the terminate flag.</li>
+ * </ul>
+ * A part that has no expression is written as an empty element.
  */
 final class MessageExpr extends RuntimeExpr {
 
+	/** Labels the content expression in the plan. */
+	private static final ExpandedName CONTENT_PART = ExpandedName.makeName("content");
+
+	/** Labels the terminate expression in the plan. */
+	private static final ExpandedName TERMINATE_PART = ExpandedName.makeName("terminate");
+
+	/** Null when the message has no content. */
 	private final Expr content;
+	/** The same expression that is passed to the superclass; kept here to show it in the plan. */
+	private final Expr terminate;
 	private final XmlLexicalContext lexicalContext;
 	
 	public MessageExpr(Expr content, Expr expr,
@@ -36,6 +53,7 @@
 			XmlLexicalContext lexicalContext) {
 		super(expr, locator);
 		this.content = content;
+		this.terminate = expr;
 		this.lexicalContext = lexicalContext;
 	}
 
@@ -46,7 +64,8 @@
 	public void link(ExprLinkContext lc) {
 		super.link(lc);
 		if (content != null) {
-			// Content is optional; when it is absent, the message is sent with an empty sequence.
+			// Content is optional; when it is absent, the message is sent with an empty sequence
+			// and the plan shows an empty content part.
 			content.link(lc);
 		}
 	}
@@ -61,12 +80,37 @@
 			
 			ch.startElement(classname, null, XSDL.UNTYPED_ANY);
 			try {
-				content.showplan(ch, format);
+				// Both parts are always written, so a message without content still has a plan and
+				// the terminate expression cannot be mistaken for the content.
+				showMessagePart(CONTENT_PART, content, ch, format);
+				showMessagePart(TERMINATE_PART, terminate, ch, format);
 			} finally {
 				ch.endElement(classname, null, XSDL.UNTYPED_ANY);
 			}
 		} else {
 			throw new UnsupportedOperationException(format.toString());
+		}
+	}
+
+	/**
+	 * Writes one part of the message to the plan: an element that labels the part, with the plan
+	 * of its expression inside.
+	 *
+	 * @param part the element name that labels the part
+	 * @param expr the expression to show, or null to write the element empty
+	 * @param ch the handler that receives the plan
+	 * @param format the plan format, passed on to the expression
+	 * @throws SAXException if the plan cannot be written
+	 */
+	private static void showMessagePart(ExpandedName part, Expr expr, XmlContentHandler ch,
+			ExprPlanFormat format) throws SAXException {
+		ch.startElement(part, null, XSDL.UNTYPED_ANY);
+		try {
+			if (expr != null) {
+				expr.showplan(ch, format);
+			}
+		} finally {
+			ch.endElement(part, null, XSDL.UNTYPED_ANY);
 		}
 	}
 
